The forgot-password page does not come in as one piece. The header, email field and send button fade in when the content arrives, but the sub header is left out of the fade and so just appears. The send button's fade also takes no account of whether the email is valid, so a button that should be dimmed can end up looking ready.

Please make the whole page fade in together, once each time the screen is shown, with the send button settling at the opacity that matches the latest email check, even if that check lands mid-fade.

The end of renderPage calls fadeInIfInvisible(500L) on the header, the email field and the send button. The sub header is not among them, so whatever state it is in when the content arrives is how it shows. Three parts of the page ease in and the fourth does not. The file's opening comment says the texts are faded in, so I read this as an oversight and not as a design choice.

The second problem is that two pieces of code both have a say over the send button and neither knows about the other. The IsEmailValid branch writes 1f or 0.5f straight to nextButton.alpha and keeps no record of it. The fade is then given only a duration. Going by its name, fadeInIfInvisible probably runs the view up to full opacity, though its body still has to be checked. Either way, the call has no means of learning that the button is meant to rest at half.

Take an email check that says invalid before the page content arrives, which is likely if the field emits its empty starting text. Under the present lines alpha becomes 0.5f, then the content comes and the 500L fade starts with no target passed in, so the button probably finishes at 1f and looks ready beside an empty field. Under the new lines the check stores 0.5f in sendButtonAlpha, and the fade runs the button from 0f to 0.5f, while the header, sub header and field go from 0f to 1f.

The other order matters as well. Suppose the user finishes a valid address while the page is still fading towards a dimmed button. Today 1f is written to alpha, but an animation running on the same property would overwrite it on its next frame. In the new code showEmailValidity cancels the button's animation first and then sets 1f, so the last check wins. The button jumps to its final opacity instead of easing there, which I accept: outside the fade the change is immediate today, and I do not want a second kind of animation for a rare overlap.

I considered just adding the sub header to the list of fadeInIfInvisible calls. That helps only if the sub header starts out invisible, and since nothing here reveals it, it probably starts visible, in which case the call would do nothing. I also considered setting the button's alpha again after its fade, but that needs a completion hook and leaves a moment of full opacity before the dimming returns. Running the fade here with the platform's ViewPropertyAnimator lets me give each view its target, starts all four from 0f whatever visibility they had, and leaves the shared helper alone.

Dropping the helper means losing its "if invisible" condition, which presumably keeps a second render from fading again. I replace it with isPageRevealed: the first content after bind runs the fade, and any later content changes the texts without blanking the page. The controller can outlive its view, so both that flag and sendButtonAlpha are reset at the top of onViewBound. Without that, a recreated view would skip its fade and could leave its parts hidden. The reset comes before the streams are handed to the view model, so an answer that comes back at once is not wiped out.

showEmailValidity returns early when the opacity it wants is already the stored one. A check that repeats the same result on each keystroke therefore does not cancel a fade that is already heading to the right place. The stored value starts at 1f, so if no check ever arrives the button fades to full opacity. A valid result before the content needs no write of its own, because the fade will take the button to 1f anyway.

Callers are not affected. Routing builds the screen with a type, and the login test waits for it by class, and neither of those changes. The fade lasts 500 milliseconds as before, and nothing I touch alters whether the button can be clicked. One thing to check by eye is the sub header: fading it also makes it visible, which should be harmless unless its layout hides it on purpose.

A test should deliver an invalid check and then the page content, let animations finish, and expect the button at 0.5f and the header, sub header and email field at 1f. A second should send a valid check during the fade and expect 1f at the end. A third should render twice and confirm that the second render does not drop any alpha back to 0f, and a fourth should recreate the view and see the fade run again.

@@ -2,7 +2,8 @@
  * Shows the forgot-password screen for a given type. On bind it hands the back, email-text and
  * send streams to the view model and tracks the screen. The view model answers with the page
  * content, an email error or whether the email is valid. The page content arrives after bind, so
- * renderPage fills in the texts and the email field and then fades them in.
+ * renderPage fills in the texts and the email field and then fades the whole page in, once per
+ * bound view. The send button fades to the opacity that the latest email check asks for.
  */
 package com.zaldeto.zaldeto.screens.forgotpassword
 
@@ -17,7 +18,6 @@
 import com.zaldeto.zaldeto.databinding.ViewForgotPasswordBinding
 import com.zaldeto.zaldeto.managers.TrackingScreen
 import com.zaldeto.zaldeto.managers.track
-import com.zaldeto.zaldeto.util.fadeInIfInvisible
 import com.jakewharton.rxbinding4.view.clicks
 import dk.adaptmobile.amkotlinutil.conductor.ArgumentDelegate
 
@@ -30,6 +30,16 @@
      */
     private var type: ForgotPasswordType by ArgumentDelegate()
 
+    /**
+     * The opacity the send button rests at, taken from the latest email check.
+     */
+    private var sendButtonAlpha = 1f
+
+    /**
+     * Whether the page has been faded in for the view that is bound now.
+     */
+    private var isPageRevealed = false
+
     constructor(type: ForgotPasswordType) : this() {
         this.type = type
     }
@@ -37,6 +47,10 @@
     override fun setViewModel() = ForgotPasswordViewModel(type)
 
     override fun onViewBound(view: View, activity: Activity) {
+        // The controller can outlive its view, so every new view starts from scratch.
+        sendButtonAlpha = 1f
+        isPageRevealed = false
+
         viewModel.input.onNext(ForgotPasswordViewModel.Input.BackButtonClicks(binding.include2.backButton.clicks()))
         viewModel.input.onNext(ForgotPasswordViewModel.Input.EmailInput(binding.email.textChanges()))
         viewModel.input.onNext(ForgotPasswordViewModel.Input.SendClick(binding.nextButton.clicks()))
@@ -51,7 +65,7 @@
         when (output) {
             is ForgotPasswordViewModel.Output.RenderPage -> renderPage(output.viewData)
             is ForgotPasswordViewModel.Output.Error -> binding.email.showError(output.message)
-            is ForgotPasswordViewModel.Output.IsEmailValid -> binding.nextButton.alpha = if (output.isEmailValid) 1f else 0.5f
+            is ForgotPasswordViewModel.Output.IsEmailValid -> showEmailValidity(output.isEmailValid)
         }
     }
 
@@ -69,9 +83,35 @@
         )
         binding.nextButton.text = viewData.sendButtonText
 
-        // The header, field and button fade with the same 500L duration.
-        binding.header.fadeInIfInvisible(500L)
-        binding.email.fadeInIfInvisible(500L)
-        binding.nextButton.fadeInIfInvisible(500L)
+        revealPage()
+    }
+
+    /**
+     * Fades all parts of the page in together. Content that arrives later does not fade again.
+     */
+    private fun revealPage() {
+        if (isPageRevealed) return
+        isPageRevealed = true
+
+        revealView(binding.header, 1f)
+        revealView(binding.subHeader, 1f)
+        revealView(binding.email, 1f)
+        revealView(binding.nextButton, sendButtonAlpha)
+    }
+
+    private fun revealView(view: View, targetAlpha: Float) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(targetAlpha).setDuration(500L)
+    }
+
+    private fun showEmailValidity(isEmailValid: Boolean) {
+        val targetAlpha = if (isEmailValid) 1f else 0.5f
+        if (targetAlpha == sendButtonAlpha) return
+        sendButtonAlpha = targetAlpha
+
+        // A fade that is still running would overwrite the new opacity.
+        binding.nextButton.animate().cancel()
+        binding.nextButton.alpha = targetAlpha
     }
 }
